Nothing lets another part of the watch screen hold picture-in-picture off for a while, for example while a dialog or an overlay is up. Whether PiP may be shown or entered depends only on the policy, the preferences and the scheduler's modes. `canShowPip` even answers yes outright when the panel is active or PiP is force-allowed. Callers need a way to suppress PiP under a named reason and release it later. While any reason is held, every show, enter and should-enter check must refuse. Several independent reasons must be able to overlap without cancelling each other.

The controller decides about picture-in-picture in three public checks, and `isPipAllowed` is a fourth that delegates to `canEnterPip(false)`. `canShowPip` picks the target or current mode from the scheduler. It returns true outright if the panel is active, the preferences are disabled or `forceAllowed` is set. Otherwise it asks `isModeAllowed`. `canEnterPip` hands the mode and `videoStageEvent` to `pipState.canEnter`. `shouldEnterPip` first rejects ineligible watch modes, then resolves a mode and answers from compactness or from the blocked-mode check. Every input to these answers comes from the policy, the preferences or the scheduler. A part of the screen that temporarily cannot have PiP has no input at all.

This is a real gap rather than a missing flag in the policy. The policy describes what the user and the content allow. A transient condition such as a dialog being open belongs to whoever opened it. `forceAllowed` short-circuits `canShowPip` to true, so flipping state on the policy could not veto that path anyway. The veto has to sit in this controller and be checked before the policy is consulted.

I am making the suppression keyed by a reason string, held in a `Set<String>`, rather than a single boolean. With one boolean, two independent suppressors would trample each other. Suppose a dialog turns it on, an overlay turns it on, and then the dialog closes and turns it off. PiP would be allowed while the overlay is still up. With a set, each caller adds and removes its own reason, and PiP stays off until the set is empty. A reference count would also handle overlap. It breaks if one caller suppresses twice and releases once, and an unmatched release could drive the count below zero. The set is idempotent both ways. Adding a reason that is already held changes nothing, and removing one that is not held does nothing. I state both facts in the comments on the new methods.

The new surface is three methods placed after `isPipAllowed`. `suppressPip(String reason)` adds to the set, `releasePip(String reason)` removes from it, and `isPipSuppressed()` reports whether the set is non-empty. The set is a final field initialised in place. The constructor stays as it is, so whatever builds this controller needs no change. `HashSet` and `Set` come from `java.util`, which means two new imports next to `android.app.Activity`.

In `canShowPip` the suppression test goes first, before the mode is even read from the scheduler. A suppressed controller returns false there regardless of panel, preferences or `forceAllowed`. The existing comment about those three returning true before the mode is checked stays accurate. I add a short note above it that suppression is tested first and wins. This ordering is the point of the feature. If the check sat after the early return, an active panel would still let PiP show over a dialog.

`canEnterPip` gets the same early return before it calls `pipState.canEnter`. Because `isPipAllowed` is just `canEnterPip(false)`, it refuses while suppressed without any change of its own. That keeps the lifecycle-facing answer consistent with the direct checks.

In `shouldEnterPip` I fold the test into the first condition. The method now returns false when the mode is ineligible or PiP is suppressed, before any mode resolution runs. The later `Checks.checkState(PipModeUtils.isEligible(mode))` is unaffected, because it is only reached when both conditions pass. No new path into the resolution code skips eligibility.

Two examples show the effect. First, the panel is active, nothing is suppressed, and a caller asks `canShowPip(true)`. Today the early return gives true, and it still gives true because the set is empty. Then a dialog calls `suppressPip("dialog")` and the same call is repeated. The new early test sees a non-empty set and returns false. The panel-active shortcut is never reached. After `releasePip("dialog")` the answer goes back to true.

Second, a dialog and an overlay both hold reasons, "dialog" and "overlay". `canEnterPip(false)` returns false. The dialog releases its reason, and `canEnterPip(false)` still returns false because "overlay" remains. Only after "overlay" is released does the call fall through to `pipState.canEnter` with the current mode, as it does today. For `shouldEnterPip` with a fullscreen watch mode, the same holds. While either reason is held, it returns false without computing `targetMode` or `resolvedMode`.

I deliberately leave `onInactive` alone with respect to suppression. It turns the screen lock off and drops the pending scheduled mode. Those belong to the controller. Suppression reasons belong to the callers that added them, and a dialog can outlive an inactive/active cycle. If going inactive cleared the set, PiP could come back on resume while the dialog is still on screen, and that dialog's later release would then be a harmless no-op. The caller that suppresses is responsible for releasing. `scheduleMode` and `notifyMode` also stay as they are. Suppression governs whether PiP may be shown or entered, not which mode the scheduler is moving toward.

Existing callers see no difference until someone suppresses. The panel controller calls `canShowPip(false)`, `canShowPip(true)`, `canEnterPip(false)`, `canEnterPip(true)` and `shouldEnterPip`. With an empty set, each of these runs exactly as before, because the only new code is an early return guarded by a non-empty set. The class header comment currently lists what the controller combines. I extend it to say that callers can hold PiP off under a reason and that every check refuses meanwhile. Otherwise the description would be incomplete.

On edge cases: the methods do no synchronisation. The controller is tied to an `Activity` and its lifecycle callbacks, so it is probably only touched on the main thread, like the scheduler's handler work. A plain `HashSet` matches that. A null reason is not rejected. It would act as one more distinct key, added and removed like any other, which does not break the counting. Reasons compare by string equality, so two callers that pick the same string share one hold. That is acceptable as long as callers use distinct names.

A test should cover the ordering and the overlap. With the panel active or `forceAllowed` set and one reason held, `canShowPip(true)` and `canShowPip(false)` must both be false. Once the reason is released they must be true again. `isPipAllowed` must be false while suppressed. `shouldEnterPip` must be false for an eligible fullscreen mode while suppressed, and must match the unsuppressed answer afterwards. With two reasons held, releasing one must leave every check refusing. Releasing a reason that was never held, or suppressing the same reason twice and releasing once, must leave `isPipSuppressed` in the expected state. Finally, calling `onInactive` must not clear a held reason.

@@ -2,12 +2,16 @@
  * Decides whether picture-in-picture may be shown or entered by combining a PipPolicy with modes
  * read from a PipScheduler, and it manages pending mode changes. The boolean parameter of
  * canShowPip and canEnterPip selects the scheduler's target mode when true and its current mode
- * when false. Lifecycle callbacks turn the screen lock on when active. When inactive they turn it
- * off and also drop any pending scheduled mode.
+ * when false. Callers can hold picture-in-picture off for a while by suppressing it under a reason;
+ * while any reason is held, every show, enter and should-enter check refuses. Lifecycle callbacks
+ * turn the screen lock on when active. When inactive they turn it off and also drop any pending
+ * scheduled mode. Suppression reasons are left to the callers that hold them.
  */
 package unnamed;
 
 import android.app.Activity;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PipModeController extends PipControllerBase implements LifecycleListener {
   public final Activity activity;
@@ -15,6 +19,8 @@
   private final PipPolicy pipState;
   private final PipScheduler scheduler;
   private final ScreenLock screenLock;
+  // Reasons currently holding picture-in-picture off. Empty means no suppression.
+  private final Set<String> suppressionReasons = new HashSet<>();
 
   public PipModeController(
       Activity activity,
@@ -36,6 +42,28 @@
   public boolean isPipAllowed() {
     // Judged against the current mode, not the pending target mode.
     return canEnterPip(false);
+  }
+
+  /**
+   * Holds picture-in-picture off under the given reason until {@link #releasePip} is called with
+   * the same reason. Suppressing twice under one reason needs only one release, and several
+   * different reasons may be held at once.
+   */
+  public void suppressPip(String reason) {
+    suppressionReasons.add(reason);
+  }
+
+  /**
+   * Drops the given suppression reason. Picture-in-picture stays suppressed while any other reason
+   * is still held. Releasing a reason that is not held does nothing.
+   */
+  public void releasePip(String reason) {
+    suppressionReasons.remove(reason);
+  }
+
+  /** Returns true while at least one suppression reason is held. */
+  public boolean isPipSuppressed() {
+    return !suppressionReasons.isEmpty();
   }
 
   @Override
@@ -71,6 +99,10 @@
   }
 
   public boolean canShowPip(boolean show) {
+    // Suppression is checked first and wins over every shortcut below.
+    if (isPipSuppressed()) {
+      return false;
+    }
     PipPolicy pipState = this.pipState;
     int mode = show ? scheduler.getTargetMode() : scheduler.getCurrentMode();
     // An active panel, disabled preferences or forceAllowed each return true before the mode is
@@ -83,11 +115,15 @@
   }
 
   public boolean canEnterPip(boolean enter) {
+    if (isPipSuppressed()) {
+      return false;
+    }
     return pipState.canEnter(enter ? scheduler.getTargetMode() : scheduler.getCurrentMode(), videoStageEvent);
   }
 
   public boolean shouldEnterPip(WatchMode mode) {
-    if (!PipModeUtils.isEligible(mode)) {
+    // A suppressed controller refuses before any mode resolution.
+    if (!PipModeUtils.isEligible(mode) || isPipSuppressed()) {
       return false;
     } else {
       PipPolicy pipState = this.pipState;
